When Log4j2 shuts down, this appender flushes its sink before stopping, but it ignores the timeout that Log4j2 hands to the stop call. If the sink hangs, for example because the target it writes to stops answering, stopping the appender never returns and the whole logging shutdown hangs with it, even when a shutdown timeout was configured. The flush should wait at most as long as that timeout allows. If the flush does not finish in time, this should be reported and shutdown should go on. Without a timeout, behaviour must stay exactly as it is now.

Today `stop(long timeout, java.util.concurrent.TimeUnit timeUnit)` calls `logSink.close()` directly on the calling thread, inside a try block that only catches `RuntimeException`. After that it calls `super.stop(timeout, timeUnit)`. The timeout is passed on to the superclass, but the flush itself never looks at it. If `close()` blocks, which is plausible for a sink that writes buffered entries somewhere remote, the stop call simply does not return. Log4j2 probably stops appenders during context shutdown, and the `Log4J2FrameworkBridge` that creates this appender probably relies on that. So a configured shutdown timeout gives no protection against a stuck sink.

I want to keep the existing contract where it already works. Flushing before `super.stop` still happens. A runtime failure from the sink is still reported through `error("Die gepufferten Log-Einträge konnten nicht geschrieben werden", e)` and does not stop the shutdown. The only new part is an upper bound on how long the flush may take when the caller gives one. I move the closing into a private helper so the wait logic stays out of the lifecycle method. The existing catch block in `stop` then covers failures from either path.

The helper has two modes. For a timeout of zero or less, it calls `logSink.close()` on the calling thread, exactly as now. In Log4j2 a zero timeout is the default when no shutdown timeout is configured, and it means "no limit" rather than "do not wait at all". Treating it as "skip the flush" would lose buffered entries. Treating it as an immediate timeout would do the same. The no-argument `stop()` probably delegates with zero as well, so it keeps today's behaviour. For a positive timeout, the helper runs `close()` on a separate thread named after the appender and joins it for at most the converted number of milliseconds. Because `toMillis` rounds down, a sub-millisecond timeout would become zero, and `join(0)` waits forever. I therefore clamp the value to at least one millisecond. Very large values saturate in `toMillis`, and `join` accepts them.

I considered an `ExecutorService` with a `Future` and `get(timeout, unit)`. For a single call at shutdown, a plain thread is enough and leaves no pool to shut down. Pools also create non-daemon threads by default, which is exactly what must not happen here. The closing thread is marked as a daemon so that a sink that never returns cannot keep the JVM alive after the main program has finished.

Failures inside the closing thread must not vanish. I catch both `RuntimeException` and `Error` there and keep the throwable in an `AtomicReference`. After a successful `join`, I rethrow it with its original type. A `RuntimeException` then ends up in the existing catch block in `stop` and is reported with the same message as today. An `Error` propagates out of `stop` as it does today, because that catch block never covered it. The happens-before edge from `Thread.join` would already make the plain value visible, but a lambda cannot assign a captured local variable, so the atomic reference is needed as a holder.

There are two new outcomes. If the thread is still alive after the wait, I report through the appender's `error(String)` that the buffered entries were not written within the given time, including the timeout value and unit. Then I return normally, so `super.stop` still runs and the appender reaches the stopped state. The closing thread keeps running in the background and may still finish the flush. If the waiting thread is interrupted, I restore its interrupt flag, report the interruption with the exception, and return as well. Swallowing the interrupt would hide it from whoever is shutting down.

Here is an example. Assume a sink whose `close()` blocks forever and a stop call with 10 and `TimeUnit.SECONDS`. Today the call never returns. Afterwards it waits 10000 milliseconds, reports the timeout, and returns whatever `super.stop(10, SECONDS)` returns. With a sink that throws an `IllegalStateException` from `close()` and the same timeout, today's result is an error report with the existing message and a normal stop. Afterwards the exception is carried back from the closing thread and leads to the same report and the same stop. With a timeout of 0, both cases behave exactly as today: the first still hangs, because no limit was asked for.

Beyond the helper, the method signature now uses the imported `TimeUnit` instead of the fully qualified name. It is still the same override, so nothing changes for Log4j2. The comment in `stop` and the summary at the top of the file both say that stop flushes the sink. I extend them to state that a positive timeout bounds the wait. The German class Javadoc gets a matching sentence so it does not promise an unconditional flush. New imports are `TimeUnit` and `AtomicReference`. `append`, `create` and `toInteger` stay as they are, so the call in the bridge that builds the appender still compiles and behaves the same.

One edge case is that `timeUnit` could in principle be null with a positive timeout. Log4j2 always passes a unit, and today's code would hand null to `super.stop` anyway, so I add no special handling. Another is concurrency: while the closing thread runs, the appender is still in the started state. Events logged from other threads during that window can still reach `logSink.log` exactly as before, so nothing changes there.

A test should pin down four things. First, with a positive timeout and a sink whose `close()` blocks on a latch, stop returns after roughly the timeout and the appender reports that the entries were not written in time. Second, with a timeout of zero, `close()` runs on the calling thread, which a test can check by recording `Thread.currentThread()` in the sink. Third, a `RuntimeException` thrown from `close()` under a positive timeout is still reported and stop still returns. Fourth, when the caller's thread is interrupted during the wait, its interrupt flag is set after stop returns.

@@ -2,7 +2,7 @@
  * Log4j2 appender that converts each event into a LogEntry and hands it to a LogSink. create
  * builds and starts it; append copies time, names, level, message, stack trace and MDC, parsing
  * employee and company back from MDC strings; stop flushes the sink before the appender itself
- * stops.
+ * stops, waiting for the flush at most as long as a positive stop timeout allows.
  */
 package de.pridanex.core.log.log4j2;
 
@@ -17,6 +17,8 @@
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -24,7 +26,8 @@
 
 /**
  * Reicht jedes Log-Ereignis als {@link LogEntry} an eine {@link LogSink} weiter. Client-UUID,
- * Mitarbeiter und Firma kommen aus dem MDC.
+ * Mitarbeiter und Firma kommen aus dem MDC. Beim Beenden wird höchstens so lange auf das Schreiben
+ * der gepufferten Einträge gewartet, wie ein positives Timeout erlaubt.
  */
 final class LogSinkAppender extends AbstractAppender {
 
@@ -71,16 +74,57 @@
 	}
 
 	@Override
-	public boolean stop(long timeout, java.util.concurrent.TimeUnit timeUnit) {
+	public boolean stop(long timeout, TimeUnit timeUnit) {
 		// Beim Beenden des Frameworks die gepufferten Einträge noch schreiben.
 		try {
 			// Flushing before super.stop keeps buffered entries from being lost; a runtime failure
-			// is reported and shutdown still continues.
-			logSink.close();
+			// is reported and shutdown still continues. A positive timeout bounds the wait for the
+			// flush, a timeout of zero or less waits as long as the sink needs.
+			closeSink(timeout, timeUnit);
 		} catch (RuntimeException e) {
 			error("Die gepufferten Log-Einträge konnten nicht geschrieben werden", e);
 		}
 		return super.stop(timeout, timeUnit);
+	}
+
+	private void closeSink(long timeout, TimeUnit timeUnit) {
+		if (timeout <= 0) {
+			// Without a positive timeout the sink is closed on the calling thread, however long it takes.
+			logSink.close();
+			return;
+		}
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread closer = new Thread(() -> {
+			try {
+				logSink.close();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			}
+		}, getName() + " close");
+		// Daemon so that a sink which never returns cannot keep the JVM alive.
+		closer.setDaemon(true);
+		closer.start();
+		try {
+			// toMillis rounds down, and join(0) would wait forever, so at least one millisecond is used.
+			closer.join(Math.max(1L, timeUnit.toMillis(timeout)));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			error("Das Warten auf das Schreiben der gepufferten Log-Einträge wurde unterbrochen", e);
+			return;
+		}
+		if (closer.isAlive()) {
+			// The flush may still finish in the background; shutdown does not wait for it any longer.
+			error("Die gepufferten Log-Einträge wurden nicht innerhalb von " + timeout + " " + timeUnit
+					+ " geschrieben");
+			return;
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (RuntimeException) thrown;
+		}
 	}
 
 	private static Integer toInteger(String value) {
